All three anomalybook subcommands (spawn_during_day, spawn_anomaly and TestAnomaly) do their work and then report a result of 0. Minecraft reads 0 as "nothing happened". A command block that runs one of them ends up with a success count of 0, its comparator stays dark, and conditional chain blocks after it do not fire, even though the setting changed or the anomaly appeared. Each subcommand should report a successful run the way vanilla commands do, so that map makers can chain off these commands with command blocks and redstone.

Every branch of the anomalybook tree ends its executes lambda with `return 0;` after it calls its procedure. That happens whether the branch is spawn_during_day (AnomalyBookCommandDaytimeProcedure), spawn_anomaly (AnomalySpawnToggleProcedure) or TestAnomaly (SummonAnomalyProcedure). In Brigadier the int returned by a command is its result count. Minecraft passes that value on to whoever ran the command. A command block stores it as its success count, a comparator reading the block outputs from it, and a conditional chain block checks whether the previous block's count is above zero. `execute store result` writes the same number into a score or NBT path.

With 0 on every path, a working command looks the same as one that did nothing. This is the bug. The branches do not fail: once execution reaches the return, the procedure has run and the map variable has been written or the summon has been attempted. Nothing in these handlers throws or bails out before the return, so there is no failure path they need to report as 0.

The natural value is Brigadier's own `Command.SINGLE_SUCCESS`, which is 1. Vanilla Minecraft and most mods use it for a command that ran once and succeeded. The brigadier library is already a dependency of this class through `BoolArgumentType`, so the only new line is one import, `com.mojang.brigadier.Command`. I prefer the named constant to a bare `1` because it says why the value is what it is. The literal `0` it replaces is exactly the kind of unexplained number that let this slip.

There is another option that the boolean arguments suggest. Like a vanilla boolean game rule, the two setters could return 1 for true and 0 for false. I am not taking it. A setter that turns anomaly spawning off would then still read as a failure to a command block, which is the same symptom this change sets out to remove. TestAnomaly has no boolean at all, so the three branches would also stop matching. A uniform "one success" is simpler to document, and map makers can still test the stored value through whatever reads the map variables.

A second option is to make the result depend on what the procedure did, for example whether SummonAnomalyProcedure actually placed an entity. The procedures are called for their side effects, and their return type probably is void, so there is nothing to forward without changing them. That is outside this class, so I stay with reporting that the command ran.

Here is a concrete case. An impulse command block runs `anomalybook Anomaly spawn_anomaly true`, and a conditional chain block after it says something in chat. Today the handler returns 0, the impulse block's success count becomes 0, and the chain block is skipped although spawning is now enabled. With the new lines the handler returns 1, the count becomes 1, the comparator outputs a signal and the chain block runs. Likewise, `execute store result score @s x run anomalybook Anomaly TestAnomaly` stores 0 today and will store 1.

The behaviour players see in chat does not change. The root literal still requires permission level 2, the fake-player fallback is still used when the source has no entity, and each procedure gets the same arguments as before. Only the integer handed back to the dispatcher differs. The first and third branches have identical indentation around their return statements, so I anchor each new return next to its procedure call to keep them apart. The header comment describes what each branch delegates to, so I extend its last sentence by one clause saying that each handler now reports a single success. That way the return values are documented rather than left as a silent detail.

A test should run each of the three paths through a dispatcher with a server-level source and assert that `execute` returns 1. For the two setters it should do this with both `true` and `false`, to pin down that the result does not follow the boolean. It should also check that a source without permission level 2 still fails with a syntax error rather than getting a 0 or 1 result.

@@ -3,7 +3,8 @@
  * three branches under Anomaly. spawn_during_day and spawn_anomaly each take one boolean argument
  * and pass the context to a procedure that writes it into the world's shared map variables.
  * TestAnomaly forces an encounter at the source's x and z. Each handler resolves the level and
- * source entity the same way before delegating.
+ * source entity the same way before delegating, and every handler reports a single success to the
+ * dispatcher so command blocks and execute store see the run as successful.
  */
 package eldatec.command;
 
@@ -11,6 +12,7 @@
 import eldatec.procedures.AnomalySpawnToggleProcedure;
 import eldatec.procedures.SummonAnomalyProcedure;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,7 +53,8 @@
 							// name; renaming the argument here alone would make that lookup fail
 							// when the command runs.
 							AnomalyBookCommandDaytimeProcedure.execute(world, arguments, entity);
-							return 0;
+							// Report one success so command blocks and comparators see the run.
+							return Command.SINGLE_SUCCESS;
 						})))
 						.then(Commands.m_82127_("spawn_anomaly").then(Commands.m_82129_("toggleAnomaly", BoolArgumentType.bool())
 								.executes(arguments -> {
@@ -69,7 +72,9 @@
 									// The procedure reads toggleAnomaly by name from this context,
 									// so the argument name here and there must stay the same.
 									AnomalySpawnToggleProcedure.execute(world, arguments, entity);
-									return 0;
+									// Success does not depend on the toggle value; turning spawning
+									// off is still a successful run.
+									return Command.SINGLE_SUCCESS;
 								})))
 						.then(Commands.m_82127_("TestAnomaly").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -87,7 +92,7 @@
 							// heightmap, so the source's y has no effect on where the entity
 							// appears.
 							SummonAnomalyProcedure.execute(world, x, z, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))));
 	}
 }
